Decoding a create-conversation request fails when the payload leaves out a field that may legitimately be null, such as name or messageTimer. The decoding constructor treats every field except channelAddPermissionType as mandatory, so a request whose null fields were omitted cannot be read back, although the same request can be built directly. An absent field should decode to null instead. channelAddPermissionType should still fall back to ADMINS. receiptMode, which must never be null, should remain the only mandatory field, and therefore the only one a missing-field error complains about. Payloads that decode today must give the same result.

The decoding constructor receives a presence bitmask, seen, in which bit n says whether field n was in the input. It compares seen & 0x3fdf with 16351, which is every one of the fourteen bits except bit 5. If any of those thirteen bits is clear, it calls SerialHelper.throwMissingFieldException and then throws null. So the only field a payload may leave out today is channelAddPermissionType, which becomes ADMINS.

That is stricter than the class itself. The comment beside the ADMINS fallback says the primary constructor keeps whatever is passed, so a request with a null name or a null messageTimer is an ordinary value. The Javadoc on hashCode names just two fields that must be non-null, channelAddPermissionType and receiptMode. The other twelve are allowed to hold null, yet the decoder insists that they be spelled out.

The cause is that the check mixes up two questions: whether a field was present, and whether the object can do without it. For a nullable field, absence has an obvious meaning, namely null. An encoder that omits nulls probably produces exactly such payloads, and the present mask turns each of them into an error. The value is valid, and so is its compact form, but the way back is closed.

Take a payload that has everything but name. Its seen value is 16381, and 16381 & 0x3fdf is 16349, which is not 16351, so construction fails today. With the narrower check only bit 8 matters. 16381 & 0x100 is 256, not zero, so the constructor goes on, finds bit 1 clear and stores null in name. All the other fields take the arguments they were given, including channelAddPermissionType, because bit 5 is set.

At the other extreme, a payload carrying only receiptMode gives seen = 256. Today 256 & 0x3fdf is 256, and the constructor throws. Afterwards it yields a request with the given receiptMode, ADMINS as the permission type and null in the remaining twelve fields. That is sparse, but it is a state the class already permits, and judging whether such a request makes sense is not the decoder's business.

I considered relaxing only some of the twelve, for instance keeping qualifiedUsers or protocol mandatory because a useful conversation probably has them. Nothing in the class separates those from name or creatorClient, though: they are nullable in just the same way. Drawing a line there would be my own guess at a business rule, and it would leave some legal requests unreadable. The null contract is the one line the code draws for itself, so I follow it.

receiptMode has to stay mandatory. It may not be null, and unlike channelAddPermissionType it has no fallback. Inventing a default for it would silently settle a conversation setting the payload never mentioned. With seen = 16127, where only bit 8 is missing, today's masked value is 16095 and the constructor throws. The new condition computes 16127 & 0x100, which is 0, and throws as well.

What the helper receives does change. It now gets 0x100 as the required mask rather than 16351. That matters when several fields are absent: for seen = 16125, where both name and receiptMode are missing, the error probably names both today, since the helper most likely works out the gaps from the two masks. Passing the narrower mask keeps the report honest, because name is no longer something the sender has to supply. The throw null after the call stays as the backstop.

The smallest fix would be to narrow the mask and leave the plain assignments alone, trusting that an absent field arrives as a null argument. A serializer probably does pass null there, but the constructor already declines to rely on that for channelAddPermissionType: it looks at the bit and ignores the argument when the bit is clear. I want the same rule for every optional field, so that the bitmask alone decides absence and a leftover argument can never leak into the request.

For the shape of the code I follow that same branch: test the bit with a hex literal, store the fallback when it is clear, otherwise store the argument. It takes more room than a conditional expression on one line, but the constructor then reads one way from top to bottom, and each mask sits right beside the field it governs. receiptMode keeps its direct assignment, because its bit has been verified by the time that line runs.

Payloads that are accepted today must not shift. A seen value that passes the present check is either 16351 or 16383 within the fourteen bits. For both, every new test on the twelve nullable fields finds its bit set and stores the argument, exactly as the plain assignments do. The bit 5 branch is left as it is, so 16351 still gives ADMINS and 16383 still keeps the passed value. A field that is present with an explicit null also still ends up null.

Several comments go stale along with the logic. The one above the check claims that everything but bit 5 is required, and its worked example describes the very payload that will now succeed, so it needs an example with receiptMode missing. The header and the constructor's Javadoc should say what absence means. The class comment on the descriptor should say which element the error can refer to, and the note on hashCode should explain why the remaining fields can be null after decoding.

One thing outside the constructor still has to be checked: the descriptor in CreateConversationRequestSerializer may mark these elements as required. The constructor's decision rests on seen alone, so that probably does not prevent decoding, but a format that consults the flag beforehand might behave differently. The element order matters just as before, since each new test depends on bit n belonging to field n. Nothing here touches how a request is written out.

Tests should pin the masks one at a time, because a mistyped bit is the likeliest slip. For each of the twelve nullable fields, I would clear just its bit while passing a non-null argument, then assert that this field is null and all others keep their arguments. Beyond that, seen = 256 should construct with ADMINS, seen = 16127 should throw, and 16351 and 16383 should give what they give today. A last case can check that a request decoded without name equals one built directly with a null name.

@@ -1,8 +1,9 @@
 /*
  * Models a create-conversation request as a value class with fourteen public final fields. The
  * primary constructor stores its arguments as given. The decoding constructor first checks a
- * presence bitmask against the required-field mask, throws through SerialHelper if any required
- * field is absent, and fills a missing channelAddPermissionType with ADMINS. equals, hashCode and
+ * presence bitmask for receiptMode, the only required field, and throws through SerialHelper if it
+ * is absent. It fills a missing channelAddPermissionType with ADMINS and any other missing field
+ * with null. equals, hashCode and
  * toString each walk the fields in declaration order. A static table of lazily created child
  * serializers, one slot per field, serves the serializer side.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The missing-field error uses CreateConversationRequestSerializer.INSTANCE's descriptor, so the
- * element order there must match the bit positions checked in the decoding constructor.
+ * element order there must match the bit positions checked in the decoding constructor. Only
+ * receiptMode, element 8, is ever reported as missing.
  */
 @SerializerAnnotation
 public final class CreateConversationRequest2 {
@@ -61,27 +63,55 @@
 
    /**
     * This constructor is for decoding: bit n of seen is set when field n, in declaration order,
-    * was present in the input.
+    * was present in the input. When a bit is clear the matching argument is ignored: receiptMode is
+    * required and raises the missing-field error, channelAddPermissionType becomes ADMINS, and
+    * every other field becomes null.
     */
    public CreateConversationRequest2(int seen, List qualifiedUsers, String name, List access, List accessRole, GroupConversationType groupConversationType, GenericSerializer channelAddPermissionType, ConvTeamInfo convTeamInfo, Long messageTimer, SwitchState receiptMode, String conversationRole, Protocol protocol, String creatorClient, Boolean cellEnabled, Boolean skipCreator) {
-      // every field except channelAddPermissionType (bit 5) is required
-      if((seen & 0x3fdf) != 16351) {
-         // For example, a payload missing only name gives seen = 16381, with bit 1 clear and bit 5
-         // set. 16381 & 0x3fdf is 16349, which is not 16351, so the raw seen value and the
-         // expected mask reach this call.
-         SerialHelper.throwMissingFieldException(seen, 16351, CreateConversationRequestSerializer.INSTANCE.getDescriptor());
+      // only receiptMode (bit 8) is required: it must not be null and has no default
+      if((seen & 0x100) == 0) {
+         // For example, a payload missing only receiptMode gives seen = 16127, with bit 8 clear.
+         // 16127 & 0x100 is 0, so the raw seen value and the required mask reach this call. A
+         // payload missing only name gives seen = 16381 and passes.
+         SerialHelper.throwMissingFieldException(seen, 0x100, CreateConversationRequestSerializer.INSTANCE.getDescriptor());
          // If the helper returns, throw null still raises a NullPointerException, so construction
-         // never proceeds with missing fields.
+         // never proceeds without receiptMode.
          throw null;
       }
 
-      this.qualifiedUsers = qualifiedUsers;
-      this.name = name;
-      this.access = access;
-      this.accessRole = accessRole;
-      this.groupConversationType = groupConversationType;
-      // An absent channelAddPermissionType becomes ADMINS here. The primary constructor has no
-      // such default and keeps whatever is passed.
+      // An absent nullable field is stored as null, whatever argument came with it.
+      if((seen & 0x1) == 0) {
+         this.qualifiedUsers = null;
+      } else {
+         this.qualifiedUsers = qualifiedUsers;
+      }
+
+      if((seen & 0x2) == 0) {
+         this.name = null;
+      } else {
+         this.name = name;
+      }
+
+      if((seen & 0x4) == 0) {
+         this.access = null;
+      } else {
+         this.access = access;
+      }
+
+      if((seen & 0x8) == 0) {
+         this.accessRole = null;
+      } else {
+         this.accessRole = accessRole;
+      }
+
+      if((seen & 0x10) == 0) {
+         this.groupConversationType = null;
+      } else {
+         this.groupConversationType = groupConversationType;
+      }
+
+      // Unlike the nullable fields, an absent channelAddPermissionType becomes ADMINS here. The
+      // primary constructor has no such default and keeps whatever is passed.
       if((seen & 0x20) == 0) {
          // With seen = 16351, bit 5 is clear, so the passed argument is ignored and ADMINS is
          // stored; with seen = 16383, the argument is kept.
@@ -90,14 +120,49 @@
          this.channelAddPermissionType = channelAddPermissionType;
       }
 
-      this.convTeamInfo = convTeamInfo;
-      this.messageTimer = messageTimer;
+      if((seen & 0x40) == 0) {
+         this.convTeamInfo = null;
+      } else {
+         this.convTeamInfo = convTeamInfo;
+      }
+
+      if((seen & 0x80) == 0) {
+         this.messageTimer = null;
+      } else {
+         this.messageTimer = messageTimer;
+      }
+
+      // The check at the top guarantees that receiptMode was present.
       this.receiptMode = receiptMode;
-      this.conversationRole = conversationRole;
-      this.protocol = protocol;
-      this.creatorClient = creatorClient;
-      this.cellEnabled = cellEnabled;
-      this.skipCreator = skipCreator;
+      if((seen & 0x200) == 0) {
+         this.conversationRole = null;
+      } else {
+         this.conversationRole = conversationRole;
+      }
+
+      if((seen & 0x400) == 0) {
+         this.protocol = null;
+      } else {
+         this.protocol = protocol;
+      }
+
+      if((seen & 0x800) == 0) {
+         this.creatorClient = null;
+      } else {
+         this.creatorClient = creatorClient;
+      }
+
+      if((seen & 0x1000) == 0) {
+         this.cellEnabled = null;
+      } else {
+         this.cellEnabled = cellEnabled;
+      }
+
+      if((seen & 0x2000) == 0) {
+         this.skipCreator = null;
+      } else {
+         this.skipCreator = skipCreator;
+      }
    }
 
    /**
@@ -125,7 +190,8 @@
 
    /**
     * channelAddPermissionType and receiptMode are hashed without a null check, so both must be
-    * non-null before hashCode is called.
+    * non-null before hashCode is called. Every other field may be null, for one because the
+    * decoding constructor stores null for a field that was absent from the input.
     */
    @Override
    public final int hashCode() {
